The activity history can be read and written one activity at a time, but nothing lets the app erase it. A user who wants to wipe their swimming history, or start over completely, depends on calling code deleting rows through each activity's DAO and knowing which activities exist. We want the history database to erase one activity's records or all of them, and to say beforehand how many records that would remove, so a confirmation can be honest. Erasing everything must be all or nothing, failures must reach the caller, and existing activity codes must keep working.

The helper gives callers one way into the stored records: getDao2 takes a numeric activity code and returns the matching DAO, with 1 for running, 2 for swimming and 3 for cycling. Anything else ends in an IllegalArgumentException. That is enough for saving and querying, but there is no operation that speaks about the history as a whole, or about one activity's history as a unit.

A caller who wants to erase swimming today has to fetch the DAO for code 2 and build its own delete. A caller who wants to erase everything has to do that three times, with the three codes written out by hand, and has to open its own transaction if a half-erased history is unacceptable. The knowledge of which activities have a table lives here, in onCreate and in the getDao2 switch, so this is the right place for the operation.

I want four operations: count one activity, count all, clear one activity, clear all. The counts matter because erasing cannot be undone, and a confirmation that says how many records are about to go is much better than a vague warning. They return everything the tables hold, which is exactly what the matching clear removes. No row is filtered out, and I say so in the comments, because a count that skipped some rows would understate the erasure.

The codes are bare literals with trailing comments at present. Once a second switch needs them, repeating 1, 2 and 3 invites a mismatch, so I give them private names with the same values and let getDao2 use those names. Its results stay as they are: the same code reaches the same getter, and the default branch keeps its exception and text. The constants stay private because callers already pass plain numbers and need nothing new to go on doing that.

Clearing and counting need the record class for a code, not only the DAO. I add a small private lookup from code to class, with its own IllegalArgumentException for an unknown code. Deriving the class from a DAO would be roundabout, and the comment on createDao says that it logs and returns null on SQLException, so going through getDao2 would mean handling a null in the middle of an erase.

The list of all activities deserves a single home. I keep an array of the three codes and have onCreate build its tables by walking it. That ties the two ends together: whatever gets a table in a new database is also what a full erase covers. If a fourth activity arrives and somebody extends both the array and the class lookup, creation and erasure both pick it up. The order remains running, swimming, cycling, and the loop stays inside the same try block, so a failure still skips the later tables and logs the same message.

For one activity, clearHistory hands the class to TableUtils.clearTable, which issues one delete over the whole table. SQLite already treats a single statement as atomic, so a transaction around it would add nothing. I prefer this to dropping and recreating the table, because a drop throws the schema away, and a failure between the two steps would leave no table at all. An emptied table keeps its columns and is ready for the next record.

Clearing everything is different, since it takes three statements. Without a transaction, a failure on swimming would leave running empty and the other two intact, a state nobody asked for. ORMLite's TransactionManager runs a Callable and rolls back if it throws, so either all three tables end up empty or none of them changes. That costs two imports, one for the manager and one for Callable, and I use an anonymous class so that no newer language level is assumed.

Error handling needs a deliberate choice. onCreate logs an SQLException and carries on, and createDao logs and returns null. For an erase I don't want either: a user told that their history is gone when it isn't has been misled. So all four operations declare SQLException and let it out. The caller decides what to show, and a zero can only mean that there was nothing to remove.

Take a database with 12 running, 5 swimming and 3 cycling records. Today getDao2(2) yields the swimming DAO, and that is where the helper's part ends. With the change, countHistory(2) gives 5, clearHistory(2) empties swimming and returns 5 as ORMLite reports it, and countAllHistory() then gives 15. A following clearAllHistory() returns 15 and leaves three empty tables. Calling it once more returns 0 and is harmless.

Now take code 4. getDao2(4) throws IllegalArgumentException with "No dao for activity: 4", and it goes on doing so. clearHistory(4) and countHistory(4) throw the same exception type with a message about the missing record class. In both methods the lookup runs before any statement does, so a wrong code cannot touch a table. The full erase only walks the built-in codes, so that exception cannot arise inside its transaction.

There are limits worth knowing. A record written between a count and the clear that follows is erased as well, so the number returned by the clear is the one to trust afterwards, and the count is only good for asking the question. The cached DAOs stay valid, since the tables themselves survive. If some caller switches on ORMLite's object cache for a DAO, it could still hold erased records; I think that is unlikely here, but it should be checked before the operation is put behind a button.

DbService keeps its helper in a field of this class and obtains it through getInstance, so it can call the new methods directly, and both of those uses go on working untouched. getDao2 overrides a declaration that lives elsewhere, and I leave that contract alone: anything that only wants DAOs shouldn't have to implement erasure. The methods are package-private, which suits a helper whose getInstance is used from the same package.

A test should fill all three tables and check that clearing swimming leaves running and cycling untouched, that the returned number equals the preceding count, and that a record can be saved again afterwards. A second should force a failure partway through the full erase, for example by dropping the cycling table first, and confirm that running and swimming still hold their rows. I would also pin that a new database gets all three tables, that codes 1 to 3 still give their DAOs, and that code 4 is refused everywhere.

@@ -3,7 +3,8 @@
  * new database gets the running, swimming and cycling tables built directly by onCreate. An older
  * one is brought to version 7 by onUpgrade, which chains the upgradeTo steps in version order.
  * getDao2 turns a numeric activity code into the matching DAO, each built lazily on first use and
- * cached in a field.
+ * cached in a field. The history methods count or erase the stored records of one activity or of
+ * every activity; unlike getDao2 they pass an SQLException on to the caller.
  */
 package com.rentenia.dash.lib.data.essencehistory;
 
@@ -16,11 +17,13 @@
 import com.rentenia.dash.lib.data.essencehistory.records.Swimming;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import timber.log.Timber;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 class EssenceHistoryDbHelper extends OrmLiteSqliteOpenHelper implements RecordDaoProvider {
     /**
@@ -40,6 +43,24 @@
 
         return instance;
     }
+
+    /**
+     * The activity codes that getDao2 and the history methods accept. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private static final int ACTIVITY_RUNNING = 1;
+    private static final int ACTIVITY_SWIMMING = 2;
+    private static final int ACTIVITY_CYCLING = 3;
+
+    /**
+     * Every activity that has a table, in the order onCreate builds the tables. Counting and
+     * erasing the whole history walk the same list, so they cover exactly the tables created.
+     */
+    private static final int[] ACTIVITY_TYPES = {
+            ACTIVITY_RUNNING,
+            ACTIVITY_SWIMMING,
+            ACTIVITY_CYCLING
+    };
 
     private Dao<Running, Long> runningDao = null;
     private Dao<Swimming, Long> swimmingDao = null;
@@ -60,9 +81,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Running.class);
-            TableUtils.createTable(connectionSource, Swimming.class);
-            TableUtils.createTable(connectionSource, Cycling.class);
+            for (int activityType : ACTIVITY_TYPES) {
+                TableUtils.createTable(connectionSource, recordClassFor(activityType));
+            }
         } catch (SQLException e) {
             Timber.e(e, "Error creating table");
         }
@@ -269,15 +290,92 @@
     @Override
     public <R extends ActivityRecord> Dao<R, Long> getDao2(final int activityType) {
         switch (activityType) {
-            case 1: // running
+            case ACTIVITY_RUNNING:
                 return (Dao<R, Long>) getRunningDao();
-            case 2: // swimming
+            case ACTIVITY_SWIMMING:
                 return (Dao<R, Long>) getSwimmingDao();
-            case 3: // cycling
+            case ACTIVITY_CYCLING:
                 return (Dao<R, Long>) getCyclingDao();
             default:
                 throw new IllegalArgumentException("No dao for activity: " + activityType);
         }
+    }
+
+    /**
+     * Maps an activity code to the record class stored in its table; a code without a table throws
+     * IllegalArgumentException.
+     */
+    private static Class<? extends ActivityRecord> recordClassFor(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_RUNNING:
+                return Running.class;
+            case ACTIVITY_SWIMMING:
+                return Swimming.class;
+            case ACTIVITY_CYCLING:
+                return Cycling.class;
+            default:
+                throw new IllegalArgumentException("No record class for activity: " + activityType);
+        }
+    }
+
+    /**
+     * Counts the stored records of one activity. Every row of the table counts, whatever its
+     * columns hold, so the result is what clearHistory would remove at this moment.
+     */
+    long countHistory(int activityType) throws SQLException {
+        return countRecords(recordClassFor(activityType));
+    }
+
+    /**
+     * Counts the stored records of all activities together, by the same rule as countHistory.
+     */
+    long countAllHistory() throws SQLException {
+        long count = 0;
+
+        for (int activityType : ACTIVITY_TYPES) {
+            count += countHistory(activityType);
+        }
+
+        return count;
+    }
+
+    /**
+     * Erases every stored record of one activity and returns how many were removed. The table
+     * itself stays, so new records can be saved right away. The erased rows cannot be restored.
+     */
+    int clearHistory(int activityType) throws SQLException {
+        return TableUtils.clearTable(getConnectionSource(), recordClassFor(activityType));
+    }
+
+    /**
+     * Erases the stored records of all activities and returns how many were removed in total. The
+     * tables are cleared in one transaction: if one of them fails, none of them loses a row.
+     */
+    int clearAllHistory() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int cleared = 0;
+
+                for (int activityType : ACTIVITY_TYPES) {
+                    cleared += TableUtils.clearTable(source, recordClassFor(activityType));
+                }
+
+                return cleared;
+            }
+        });
+    }
+
+    /**
+     * Counts the rows behind one record class. It does not go through createDao, because a DAO
+     * that cannot be built must surface as an SQLException here and not as null.
+     */
+    private <T extends ActivityRecord> long countRecords(Class<T> klass) throws SQLException {
+        Dao<T, Long> dao = getDao(klass);
+
+        return dao.countOf();
     }
 
     /**
